The flow list paging tests only ever cover one follow-up page. The helper that builds a server answer always reports that no further page exists, so nothing checks that the list keeps asking for pages while the server says more are coming, or that page numbers advance past 2. A regression that stops paging after the first follow-up page, or that repeats page 2 instead of moving on to page 3, would pass every current test. Tests should be able to serve a page that says more pages follow, and one case should pin paging across several pages.

Today every follow-up page in these tests comes from `nextPage(String name)`. That builds a `ListResponse` whose `hasMore()` always returns false, and the comment inside it says so on purpose, to keep each request log at the page-2 entries the tests expect. The header comment repeats the same contract: the next page has `hasMore` false, so the list should ask for no page after it. The result is that the behaviour the first test is named for, loading the next page when the end shows, is only ever exercised once per list.

That leaves a real gap. The first page comes from `servePage` with `'hasMore':1`, and the list asks for `d1#2`. What the list does with a second page that also says `hasMore` true is never tested. Two plausible regressions would both go unnoticed. The list could stop after one follow-up page, or it could fail to advance `getPageNum()` and ask for `d1#2` again. The retry test checks that a failed page is asked for again with the same number. Nothing checks the opposite: that a successful page moves the counter on.

The smallest way to close this is to let the helper build a page that says more follow. I want an overload `nextPage(String name, boolean hasMore)`, with `hasMore()` returning that argument. The existing `nextPage(String name)` then delegates with false. Every current call site keeps its meaning without being touched. The first test's comment "page 2 says hasMore false", the retry test's final "asks for nothing" check, and the refresh test all still get a page that ends paging. I considered changing the one-argument form and passing false at every call site. That churns three tests for no gain and blurs which tests care about the flag.

I considered a counter-driven helper that decides `hasMore` from how many pages have been served. That hides the interesting input inside the helper. An explicit boolean at the call site reads better. A test then shows exactly which page claims more and which ends the list.

The new case mirrors the first test. It serves the same first page with `dataId` d1 and `hasMore` 1 and a tabbutton named a. It registers an `FLListLoadService` that logs `dataId#pageNum` like the others. On its first call it answers `nextPage("b", true)`, and on any later call `nextPage("c", false)`. Both branches return `done(...)`, the same completed-task helper the first test already uses, so the ternary has one type.

Take the example. Under the present helper the only possible log is `d1#2`, and the texts are a and b. Under the new lines, page 2 says it has more. Its card b is appended and the end of the list is still on screen, since two short cards fill little of the frame. The list should then ask for page 3. The expected log becomes `d1#2`, `d1#3` and the texts a, b, c. Page 3 says no more, so the log must stop at two entries. That assertion also pins that paging ends when a later page, not just page 2, reports `hasMore` false.

Timing needs care. The `render` comment promises that by return the first page is shown and any next-page request has been made. The page-3 request is probably only posted once page 2 has been applied and laid out, which may fall outside the single `layOut` pass inside `render`. So the test calls `layOut(frame)` once more before asserting, as the retry test does after each click. If the extra pass did nothing, the assertions would still hold. If the list wrongly kept paging, the extra pass gives it the chance to show up in the log as a third entry.

Name escaping does not come into it. The new test uses plain one-letter names, so the unescaped pasting that the javadoc warns about cannot break the parse. The javadoc needs to mention the new flag and that the one-argument form means no more pages. The comment inside `hasMore()` should say that the value comes from the caller and that false is what ends paging.

The header comment also has to be mended. It currently says the next page's `hasMore` is false unconditionally, and it refers to "the third test" as the one that registers an `FLFlowListService`. I am placing the new test right after the first one, because it is the natural continuation of it. The refresh test then becomes the fourth, so I will call it the last test. I will add a sentence on the chained-page case so the header still describes every test in the file.

Nothing outside the test class changes. The helper is private, the existing test names and assertions stay as they are, and no check is loosened. The first test still asserts a single request, and the retry test still asserts that a late retry sends nothing.

@@ -2,9 +2,11 @@
  * Checks how a flow list pages through its data once its end shows on screen. Each test serves a
  * first page whose cardListScope has hasMore 1 and registers an FLListLoadService that logs each
  * request as dataId#pageNum. It then renders through render and asserts on the laid-out texts and
- * on that log. The next page comes from nextPage, whose hasMore is false, so the list should ask
- * for no page after it. The third test also registers an FLFlowListService to reach the FlowList,
- * refreshes it, and only then completes the pending old page.
+ * on that log. The next page comes from nextPage, whose hasMore is false unless a test asks for
+ * more, so by default the list should ask for no page after it. One test chains a page that says
+ * it has more to one that says it has none, and expects the page number to advance to 3 and stop
+ * there. The last test also registers an FLFlowListService to reach the FlowList, refreshes it,
+ * and only then completes the pending old page.
  */
 package com.huawei.page;
 
@@ -70,12 +72,17 @@
         }
     }
 
+    /** Builds a successful server answer like nextPage(name, hasMore) that says no page follows. */
+    private static ListResponse nextPage(String name) {
+        return nextPage(name, false);
+    }
+
     /**
-     * Builds a successful server answer holding one tabbutton card with the given name. The name
-     * is pasted into the JSON text unescaped, so a name holding a quote breaks the parse and
-     * surfaces as IllegalStateException.
+     * Builds a successful server answer holding one tabbutton card with the given name, reporting
+     * hasMore as given. The name is pasted into the JSON text unescaped, so a name holding a quote
+     * breaks the parse and surfaces as IllegalStateException.
      */
-    private static ListResponse nextPage(String name) {
+    private static ListResponse nextPage(String name, boolean hasMore) {
         return new ListResponse() {
             @Override
             public JSONArray getLayoutData() {
@@ -90,9 +97,9 @@
 
             @Override
             public boolean hasMore() {
-                // False ends paging, which keeps each request log at the page-2 entries the tests
-                // expect.
-                return false;
+                // The caller decides: false ends paging, true lets the list ask for the page after
+                // this one once the end shows again.
+                return hasMore;
             }
 
             @Override
@@ -155,6 +162,29 @@
         assertEquals(Arrays.asList("a", "b"), texts(frame));
         // A single request: page 2 says hasMore false.
         assertEquals(Arrays.asList("d1#2"), requests);
+    }
+
+    @Test
+    public void pagingGoesOnWhileEachPageSaysItHasMore() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        servePage(activity, "{'pages':[{'data':{'cardListScope':{'dataId':'d1','hasMore':1,'layoutData':"
+                + "[{'type':'tabbutton','data':[{'name':'a'}]}]}}}]}");
+        List<String> requests = new ArrayList<>();
+        // Page 2 says it has more and page 3 says it has none, so the list is expected to ask for
+        // d1#2, then d1#3, and for nothing after.
+        FLEngine.getInstance(activity).registerService(FLListLoadService.class, (ctx, request, card) -> {
+            requests.add(request.getDataId() + "#" + request.getPageNum());
+            return requests.size() == 1 ? done(nextPage("b", true)) : done(nextPage("c", false));
+        });
+
+        Frame frame = render(activity);
+        // Lay out again: the end is still on screen after page 2, and the page-3 request may only
+        // be posted once page 2 is applied.
+        layOut(frame);
+
+        assertEquals(Arrays.asList("a", "b", "c"), texts(frame));
+        // The page number advances on success and paging stops at the page that says no more.
+        assertEquals(Arrays.asList("d1#2", "d1#3"), requests);
     }
 
     @Test
